With the static debug flag on, each button draws a translucent blue box that is meant to show where a touch will register. The box does not match what the touch test really accepts: it ignores the 40-pixel minimum hit size and the narrower margin used while the screen is pressed. The overlay should outline the true hit area at every moment, so that tuning touch targets can rely on it.

Draw's debug block builds its rectangle from `_x`, `_y`, the bitmap size and `_tresh_hold`, so the box always reaches 15 pixels past the bitmap on each side. IsPoint tests something else. It calls IsInside with a minimum of 40 and a margin that starts at `_tresh_hold` and drops to 5 whenever `ButtonIsPressed(InputManager.TOUCHSCREEN)` is true. IsInside then widens any side shorter than 40 by half the shortfall before it applies the margin. The overlay therefore misses both adjustments. It is too small for small bitmaps, and it is 10 pixels too generous on each side while a finger is down, which is exactly when someone is checking where a press lands.

Take the 30x20 bitmap at (100,100) used in the IsInside comment. Today the overlay covers x 85 to 145 and y 85 to 135. When the screen is not pressed, IsInside really accepts x 80 to 150 and y 75 to 145, because the deltas are 5 and 10 and the margin is 15. While pressed it accepts x 90 to 140 and y 85 to 135. For the large menu bitmaps, which are probably wider and taller than 40, the deltas are zero. The only error there is the margin during a press: the box shows 15 where 5 applies.

I don't want to copy IsInside's arithmetic into Draw a second time, because that is how the two drifted apart. I will add a small method next to IsInside that fills a RectF with the same bounds IsInside tests. It uses the same deltas and moves each edge outward by the margin, which is IsInside's inequalities solved for the touch point. Draw then picks the margin the same way IsPoint does, starting from `_tresh_hold` and dropping to 5 while the touchscreen is pressed, and passes 40 as the minimum. I considered routing IsPoint through a shared margin helper as well. That would touch the click state machine for a purely diagnostic purpose, so I leave IsPoint as it is. The duplicated press check is two lines, and a comment ties it to IsPoint.

Nothing about clicks, selection or normal drawing changes. Draw still sets blue and alpha 80 on the caller's Paint only in debug mode, so its comment about leftover Paint state stays true. The `showDebug` comment still holds, since the overlay still outlines each hit area in translucent blue. The new method only writes into the RectF it is given and reads no input state, so it is safe to call from anywhere.

A test should check that, for the 30x20 example at (100,100), the filled rectangle with min 40 and margin 5 is left 90, top 85, right 140, bottom 135. With margin 15 it should be 80, 75, 150, 145. A test should also check that IsInside returns true exactly on those edges and false one pixel outside them, for a bitmap both smaller and larger than the minimum.

@@ -135,12 +135,15 @@
 			Text.DrawShadowedText(_text, xx, yy, alpha, gr, hsPaint, Color.WHITE);
 
 		if (showDebug) {
+			// Outline the area IsPoint really tests: the same 40 minimum, and the margin narrowed
+			// to 5 while the screen is pressed, exactly as IsPoint chooses it.
+			int tresh = _tresh_hold;
+			if (Engine.instance().getInputManager()
+					.ButtonIsPressed(InputManager.TOUCHSCREEN))
+				tresh = 5;
 			hsPaint.setColor(Color.BLUE);
 			hsPaint.setAlpha(80);
-			rectf.left = _x - _tresh_hold;
-			rectf.top = _y - _tresh_hold;
-			rectf.right = _x + GetWidth() + _tresh_hold;
-			rectf.bottom = _y + GetHeight() + _tresh_hold;
+			GetHitRect(rectf, 40, tresh);
 			gr.drawRect(rectf, hsPaint);
 		}
 
@@ -250,6 +253,21 @@
 				&& yy - tresh <= _y + GetHeight() + delta_height;
 	}
 
+	/**
+	 * Fills out with the bounds IsInside accepts for the same min and tresh, edges included.
+	 * Example: a 30x20 bitmap at (100,100) with min 40 and tresh 5 gives left 90, top 85, right
+	 * 140 and bottom 135.
+	 */
+	public void GetHitRect(RectF out, int min, int tresh) {
+		final int delta_width = (StrictMath.max(GetWidth(), min) - GetWidth()) / 2;
+		final int delta_height = (StrictMath.max(GetHeight(), min) - GetHeight()) / 2;
+
+		out.left = _x - delta_width - tresh;
+		out.top = _y - delta_height - tresh;
+		out.right = _x + GetWidth() + delta_width + tresh;
+		out.bottom = _y + GetHeight() + delta_height + tresh;
+	}
+
 	public void Select(boolean state) {
 		_state = state;
 	}
